A user's income courses arrive one page at a time, but two pages can't be combined properly. Merging the second page replaces the first page's courses, and adding to the returned course list leaves the JSON behind. We want to join a later page onto an earlier one, given as a model or as JSON. Courses should follow in order and the end flag should be the later page's. Board, tips and types stay unless missing or empty. The getters and the JSON must agree, the later page stays unaltered, and observers are told once. Joining a whole list of pages into a new one should also work.

The class is named for a page, and its fields bear that out: a course list next to an end flag that says whether more is to come. The service method listIncomeCourseV3 takes a page number, and the income screen reads the end flag, the courses, the types and the board from each result. What the class lacks is any operation that treats two instances as consecutive pages of one listing.

The nearest thing today is merge. Its comment says that keys are copied at top level and overwrite existing ones. That is right for a partial update and wrong for paging, because the course list is itself one top-level key. The second page's array takes the place of the first page's array, and the earlier courses are gone.

The other obvious route is to take the list from getAccountCourseList and add the next page's courses to it. The comment in the instance setter explains why this half works. The cache holds the caller's list itself, while the JSON gets a new JSONArray built at the time of the call. Additions made later show up in the getter and not in mObj, so anything that serialises or clones the object from its JSON loses them.

Take a first page with courses A and B, end false and tips ["t1"], and a second page with course C, end true and no tips. Under merge the result holds only C, with end true and tips ["t1"]. With the new appendPage it holds A, B, C, with end true and tips ["t1"]. If a caller instead adds C to the list it had passed to the setter, the getter gives three courses while the array in mObj still has two.

I don't want to change what merge does. Overwriting is its documented behaviour and other code may depend on it, including for models that are not pages at all. Joining pages needs different rules for different fields, so it deserves its own operation. I only extend the comment in merge so that a reader who wants paging is sent to the right place.

The rules per field follow from what each one means. Courses accumulate, so they are concatenated in page order. The end flag describes the position in the listing, so only the later page's answer counts. The board, the tips and the types look like header material for the whole listing, so the page already held wins and the later page only fills a gap. A union of tips would be the alternative, but two pages fetched at different moments could then leave contradictory lines side by side.

For the two header lists I treat an empty list like a missing one, since an empty list gives the user nothing to keep. For the board, only null counts as missing. A later page that has no end key reads as false through getEnd, so the joined page gets an explicit false. That is the answer callers already get from such a page on its own, and the comment in getEnd says as much.

The join works on typed values from the getters and then writes the cache and the JSON together, in the same pairing the instance setters use. Joining raw arrays would be possible, but it would ignore courses a caller had already added to the cached list. Going through the getter keeps them and finally brings them into the JSON. The cost is that a write made behind the cache, directly on the JSON, can be overwritten by the cached list. The class comment already warns that caches do not see such writes.

The joined list is always a new ArrayList. A screen may still hold the list it got from the first page, and having that list grow underneath a view is an unpleasant surprise. The static setter in turn builds its own array from the joined list, so the later page's array is not modified. The course objects themselves are shared between the two pages, much as the comment in merge describes for nested values.

I write the fields through the static setters instead of calling the instance setters, because each instance setter notifies the observer. An observer told about the course list first could read an end flag that still belongs to the old page. Writing everything and then notifying once with a null field name avoids that intermediate state. I take null to mean that any field may have changed, and it is probably worth checking that existing observers handle it that way.

Some inputs have nothing to join. A null page or a page without backing JSON returns false and leaves everything alone, including mChanged. The same goes for a page whose JSONObject is the one already held, which covers passing the instance to itself. The class comment says two instances can share a JSONObject, and joining those would only double the courses. I don't remove duplicates between genuinely different pages, because nothing here tells me what identifies a course, and two equal-looking entries may both be real.

There are two further entry points. One takes a JSONObject and the isConfusion flag, as merge does, and goes through createFrom, so a null object ends in the same false result. The other takes a list of pages and returns a new instance. It starts from a clone of the first page it finds and appends the rest, which keeps any extra top-level keys of that first page and leaves the inputs' JSON as it was. Null entries are skipped, and a list without any page gives null.

The comment on mChanged lists who sets it, and that list becomes incomplete, so it has to name appendPage as well. The class is also Serializable, and new non-private methods can alter the default serial version. If instances are ever stored across application versions by Java serialization, that needs a check. I think passing them around within one running build is the more likely use.

Tests should pin down the A, B, C example through both the getter and the parsed string form, because their agreement is the point of the change. They should also cover a held board that survives, an empty tips list that gets filled, a later page without an end key, and a list obtained before the join that keeps its length. An observer that counts its calls should see exactly one per join and none when the result is false. For the list entry point, the first page should still have only its own courses afterwards.

@@ -6,7 +6,9 @@
  * notify an optional RpcObjectObserver. Static versions of each accessor work on any JSONObject or
  * RpcConvertInterface with no instance, using static lookup maps built once on first use. The
  * convertFrom, createFrom, merge and clone paths load or copy the backing JSON and clear the cache
- * whenever mObj is replaced.
+ * whenever mObj is replaced. appendPage and joinPages put consecutive pages together: courses are
+ * concatenated, the end flag follows the later page, and the other keys are only filled in where
+ * the earlier page has none.
  */
 package com.sollevia.bxs.model.sales;
 
@@ -20,6 +22,7 @@
 import com.sollevia.bxs.model.bulletinboard.BXBulletinBoard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,9 @@
  * An instance is a view over mObj plus a cache of parsed values. Two instances built from the same
  * JSONObject without cloning share writes to the JSON. They keep separate caches, so one can keep
  * returning a value the other has since overwritten.
+ * <p>
+ * One instance normally holds one page of a listing. After appendPage it stands for all pages
+ * joined so far, and getEnd then tells whether the last of them was the final one.
  */
 public class BXUserAccountCoursePaged implements BaseInterface, RpcConvertInterface, Serializable, Cloneable {
 
@@ -190,7 +196,7 @@
         // mObj must exist before the static setter runs, since that setter ignores a null target.
         // The cache gets the caller's list itself while the JSON gets a new JSONArray built now.
         // Adding to that list afterwards changes what getAccountCourseList returns but not the
-        // array in mObj.
+        // array in mObj. To add the courses of a further page to both, use appendPage.
         mChanged = true;
         checkAndCreate();
         _setToCache(FIELD_ACCOUNTCOURSELIST, val);
@@ -198,6 +204,33 @@
         if(mObserver != null) {
             mObserver.onChanged(FIELD_ACCOUNTCOURSELIST);
         }
+    }
+
+    /**
+     * Puts val behind the courses already held and writes cache and JSON together. A null val
+     * means the other page has no course list and changes nothing. mObj must exist, and neither
+     * mChanged nor the observer is touched; appendPage takes care of all three.
+     * {@link #FIELD_ACCOUNTCOURSELIST}
+     * 
+     * @param val 下一页的课程列表
+     */
+    protected void _appendAccountCourseList(List<BXUserAccountCourse> val) {
+        if(val == null) {
+            return;
+        }
+
+        // A new list is built, so a list handed out earlier keeps its length. The held courses are
+        // read through the getter, so any that a caller added to the cached list are kept and
+        // reach the JSON here.
+        List<BXUserAccountCourse> joined = new ArrayList<BXUserAccountCourse>();
+        List<BXUserAccountCourse> held = getAccountCourseList();
+        if(held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(val);
+
+        _setToCache(FIELD_ACCOUNTCOURSELIST, joined);
+        setAccountCourseList(joined, mObj);
     }
 
     /**
@@ -308,6 +341,21 @@
     }
 
     /**
+     * Takes over the board of a further page only if none is held yet. Like the other helpers of
+     * appendPage it needs mObj and notifies nobody.
+     * {@link #FIELD_BULLETINBOARD}
+     * 
+     * @param val 下一页的公告板
+     */
+    protected void _fillBulletinBoard(BXBulletinBoard val) {
+        if(val == null || getBulletinBoard() != null) {
+            return;
+        }
+        _setToCache(FIELD_BULLETINBOARD, val);
+        setBulletinBoard(val, mObj);
+    }
+
+    /**
      * 获取是否最后一页
      * {@link #FIELD_END}
      * 
@@ -316,6 +364,7 @@
     public boolean getEnd() {
         // An absent backing object reads as false, the same answer as a missing or unconvertible
         // end key, so callers cannot tell those cases from an explicit false.
+        // After appendPage this is the answer of the page that was joined last.
         if(mObj == null) {
             return false;
         }
@@ -525,6 +574,23 @@
     }
 
     /**
+     * Takes over the tips of a further page only if the held list is missing or empty. The list is
+     * copied, so the two pages do not share it.
+     * {@link #FIELD_TIPSLIST}
+     * 
+     * @param val 下一页的账户信息内容列表
+     */
+    protected void _fillTipsList(List<String> val) {
+        List<String> held = getTipsList();
+        if(val == null || (held != null && !held.isEmpty())) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(val);
+        _setToCache(FIELD_TIPSLIST, copy);
+        setTipsList(copy, mObj);
+    }
+
+    /**
      * 获取账户类型
      * {@link #FIELD_TYPELIST}
      * 
@@ -634,6 +700,23 @@
         }
     }
 
+    /**
+     * Takes over the account types of a further page only if the held list is missing or empty.
+     * The list is copied, the types in it are shared.
+     * {@link #FIELD_TYPELIST}
+     * 
+     * @param val 下一页的账户类型
+     */
+    protected void _fillTypeList(List<BXUserAccountType> val) {
+        List<BXUserAccountType> held = getTypeList();
+        if(val == null || (held != null && !held.isEmpty())) {
+            return;
+        }
+        List<BXUserAccountType> copy = new ArrayList<BXUserAccountType>(val);
+        _setToCache(FIELD_TYPELIST, copy);
+        setTypeList(copy, mObj);
+    }
+
 
     /**
      * 课程列表
@@ -752,8 +835,8 @@
     protected JSONObject mObj;
     protected RpcObjectObserver mObserver;
     /**
-     * Set by every instance setter, _setField and merge, reset to false by convertFrom for any
-     * non-null value, and read through hasChanged.
+     * Set by every instance setter, _setField, merge and a successful appendPage, reset to false
+     * by convertFrom for any non-null value, and read through hasChanged.
      */
     protected boolean mChanged;
     
@@ -1138,6 +1221,7 @@
             // The cache is cleared first so getters see the merged values. Keys are copied at top
             // level and overwrite existing ones. Example: merging {"end":true} into an object
             // holding end false and a tipsList sets end to true and leaves tipsList in place.
+            // An accountCourseList in obj likewise replaces the held one; appendPage joins them.
             _clearCache();
             if(isConfusion) {
                 obj = confusionToRawObject(obj, false);
@@ -1168,6 +1252,72 @@
         }
     }
 
+    /**
+     * Joins the page that follows this one. Its courses go behind the held ones and its end flag
+     * replaces the held flag. Board, tips and types are only taken over where this page has none.
+     * The JSON of next is not changed, but the joined courses are shared with it.
+     * 
+     * @param next 下一页
+     * @return false if there is nothing to join, in which case this page stays as it is
+     */
+    public boolean appendPage(BXUserAccountCoursePaged next) {
+        JSONObject nextObj = next == null ? null : next._getRpcJSONObject();
+        // A page over the same JSONObject, this instance included, is the same page and would only
+        // double the courses.
+        if(nextObj == null || nextObj == mObj) {
+            return false;
+        }
+
+        mChanged = true;
+        checkAndCreate();
+        _appendAccountCourseList(next.getAccountCourseList());
+        _fillBulletinBoard(next.getBulletinBoard());
+        _fillTipsList(next.getTipsList());
+        _fillTypeList(next.getTypeList());
+
+        // A next page without an end key reads as false, and that false is written explicitly.
+        boolean end = next.getEnd();
+        _setToCache(FIELD_END, end);
+        setEnd(end, mObj);
+
+        // One call after all fields are written, so an observer never sees the new courses
+        // together with the old end flag.
+        if(mObserver != null) {
+            mObserver.onChanged(null);
+        }
+        return true;
+    }
+
+    public boolean appendPage(JSONObject next, boolean isConfusion) {
+        // createFrom gives null for a null object, which appendPage answers with false.
+        return appendPage(createFrom(next, isConfusion));
+    }
+
+    /**
+     * Joins pages in list order into a new instance and leaves the JSON of every given page as it
+     * is. Null entries are skipped.
+     * 
+     * @param pages 按顺序排列的各页
+     * @return null if pages is null or holds no page
+     */
+    public static BXUserAccountCoursePaged joinPages(List<BXUserAccountCoursePaged> pages) {
+        if(pages == null) {
+            return null;
+        }
+        BXUserAccountCoursePaged joined = null;
+        for(BXUserAccountCoursePaged page : pages) {
+            if(page == null) {
+                continue;
+            }
+            if(joined == null) {
+                joined = page.cloneThis();
+            } else {
+                joined.appendPage(page);
+            }
+        }
+        return joined;
+    }
+
     public JSONObject toConfusionObject(JSONObject obj, boolean needClone) {
         if(obj == null) {
             return obj;
